The crafting recipe lookup states the same rules in several places. The tier check is written as `tier < recipe.getTier()` in one method and as `irecipe.getTier() <= tier` in another. The loop that builds a filtered recipe list appears twice almost line for line. The inventory scan is buried inside the per-input loop of the match count. If someone adjusts the tier rule or the list building in one spot, they can easily miss the other. I want each rule stated once, so the match count, the craftable list and the tier list cannot drift apart. Every result, and the order of the lists, should stay exactly as it is today.

Three public queries sit over the static RECIPES list. getMatches checks the tier, then for each required input sums the sizes of matching stacks across slots 0 to 255. It divides that sum by the input's size and keeps the smallest quotient. getMatching walks RECIPES, calls getMatches, and keeps every recipe with a count above zero. getRecipeList walks RECIPES and keeps every recipe whose tier is at most the given tier. Both lists come out in mapping order, which is also id order because map assigns `RECIPES.size()` as the id.

The problem is repetition in two forms. The tier rule is written twice, in opposite directions: getMatches rejects when `tier < recipe.getTier()`, and getRecipeList accepts when `irecipe.getTier() <= tier`. These are logically the same boundary. Because they are phrased as negations of each other, a reader has to work out that a recipe whose tier equals the argument is allowed in both. Someone who later changes one comparison, say to make the boundary exclusive, has no reason to look at the other one. The list building is also duplicated. getMatching and getRecipeList each create an ArrayList, loop over RECIPES, test, add and return, and differ only in the test.

To fix the tier rule, I give CraftRecipeClient a small method, isAvailableAt(int tier), that returns `this.tier <= tier`. The recipe already owns its tier, so the recipe is the natural place to answer whether it is within reach. getMatches then returns 0 when the recipe is not available, and getRecipeList keeps recipes that are. This is a new public method on a public nested class, so existing callers are unaffected. GuiContainer still compares `9001 >= recipe.getTier()` on its own, and that keeps working because getTier stays.

For the lists, I add one private helper, filter, that takes a java.util.function.Predicate over CraftRecipeClient. It walks RECIPES in order and collects the recipes that pass. getMatching becomes a call to filter with a lambda testing `getMatches(entity, recipe, tier) > 0`. getRecipeList becomes filter with `recipe.isAvailableAt(tier)`. The parameters entity and tier are never reassigned, so the lambdas can capture them. I considered having getMatching filter on the tier first and then on the count. But getMatches already returns 0 for a recipe that is out of reach, so that would check the tier twice for nothing. The Predicate interface is in the standard library and needs one new import. A hand-written functional interface would add code without adding anything.

Inside getMatches, I move the slot scan into a private countPresent(entity, stack) that returns the summed size. Its comment about slots 0 to 255 and same item objects moves with it. The per-input loop shrinks to one line that divides the count by the size and folds it into minimum. The comment with the worked example stays above that line, and the comment about recipes with no inputs stays at the return. The helper still compares with `stack.getItem() == current.getItem()`, which is identity, and still skips null slots, so nothing about matching changes. The scan still runs once per input. I am deliberately not adding caching or a single-pass tally, because that would be a behaviour-adjacent optimisation rather than the simplification this task asks for.

Here is an example of the tier rule under both versions. Take a recipe mapped with tier 3. With a tier argument of 2, the present getMatches sees 2 < 3 and returns 0, and getRecipeList sees 3 <= 2 as false and leaves it out. With the new lines, isAvailableAt(2) evaluates 3 <= 2, which is false, so getMatches returns 0 and filter drops it. With a tier argument of 3, the present code gives 3 < 3 false, so it goes on to count, and 3 <= 3 true, so it is listed. The new code gives 3 <= 3 true in both places, with the same outcome.

Here is an example of the count. Take inputs needing 2 of one item and 1 of another, with 7 and 2 present. Today the loop gives 7 / 2 = 3 and then 2 / 1 = 2, so the minimum is 2. In the new code, countPresent returns 7 and then 2, and the same divisions give 2. A recipe with an empty input array never enters the loop in either version, so minimum stays at Integer.MAX_VALUE and the result is 0. getMatching therefore still excludes such a recipe.

The edge cases are preserved as they are. A stack size of zero on an input would still divide by zero in the same expression; that is untouched, and fixing it would be a separate concern. A recipe that lists the same item as two separate inputs still counts the full inventory for each, as it does now. List order is unchanged, because filter iterates RECIPES front to back exactly as the two loops do. Both methods still return a fresh ArrayList typed as List. GuiContainer calls size() and indexes into these lists, and it gets the same contents.

Nothing outside this class needs to change. The public signatures of clear, map, getMatches, getMatching and getRecipeList stay the same, as do the accessors on CraftRecipeClient. RegistryDeserializer still maps recipes through map, and Client still clears through clear.

A test should pin down a few things. It should check the tier boundary on both sides: tier equal to the recipe's tier is included in getRecipeList and counted by getMatches, and tier one below is excluded from both. It should check that getMatching returns recipes in mapping order and leaves out zero-count and empty-input recipes. It should also check the minimum-over-inputs arithmetic with a mock entity, using the 7 and 2 case above to expect 2.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class CraftMapping
 {
@@ -39,6 +40,11 @@
 			return this.tier;
 		}
 		
+		public boolean isAvailableAt(int tier)
+		{
+			return this.tier <= tier;
+		}
+		
 		public ItemStackClient[] getRequiredItems()
 		{
 			return this.recipeItems;
@@ -65,42 +71,55 @@
 	public static int getMatches(LivingClient entity, CraftRecipeClient recipe, int tier)
 	{
 		// A recipe above the given tier counts as never craftable.
-		if(tier < recipe.getTier()) return 0;
+		if(!recipe.isAvailableAt(tier)) return 0;
 		int minimum = Integer.MAX_VALUE;
 		
 		for(ItemStackClient stack : recipe.getRequiredItems())
 		{
-			int present = 0;
-			
-			// Sums the sizes of stacks holding the same item object across slots 0 to 255.
-			for(int z = 0; z < 256; ++z)
-			{
-				ItemStackClient current = entity.getStack(z);
-				
-				if(current != null && stack.getItem() == current.getItem())
-				{
-					present += current.getSize();
-				}
-			}
-			
 			// Each input limits the count to whole multiples of its size: needing 2 with 7 present
 			// allows 3, and needing 1 with 2 present allows 2, so the result is 2.
-			minimum = Math.min(present / stack.getSize(), minimum);
+			minimum = Math.min(countPresent(entity, stack) / stack.getSize(), minimum);
 		}
 		
 		// A recipe with no inputs never lowers minimum and counts as 0.
 		return minimum == Integer.MAX_VALUE ? 0 : minimum;
 	}
 	
+	private static int countPresent(LivingClient entity, ItemStackClient stack)
+	{
+		int present = 0;
+		
+		// Sums the sizes of stacks holding the same item object across slots 0 to 255.
+		for(int z = 0; z < 256; ++z)
+		{
+			ItemStackClient current = entity.getStack(z);
+			
+			if(current != null && stack.getItem() == current.getItem())
+			{
+				present += current.getSize();
+			}
+		}
+		
+		return present;
+	}
+	
 	public static List<CraftRecipeClient> getMatching(LivingClient entity, int tier)
+	{
+		return filter(recipe -> getMatches(entity, recipe, tier) > 0);
+	}
+	
+	public static List<CraftRecipeClient> getRecipeList(int tier)
+	{
+		return filter(recipe -> recipe.isAvailableAt(tier));
+	}
+	
+	private static List<CraftRecipeClient> filter(Predicate<CraftRecipeClient> test)
 	{
 		List<CraftRecipeClient> list = new ArrayList<>();
 		
 		for(CraftRecipeClient recipe : RECIPES)
 		{
-			int amt = getMatches(entity, recipe, tier);
-			
-			if(amt > 0)
+			if(test.test(recipe))
 			{
 				list.add(recipe);
 			}
@@ -108,19 +127,4 @@
 		
 		return list;
 	}
-	
-	public static List<CraftRecipeClient> getRecipeList(int tier)
-	{
-		List<CraftRecipeClient> list = new ArrayList<>();
-		
-		for(CraftRecipeClient irecipe : RECIPES)
-		{
-			if(irecipe.getTier() <= tier)
-			{
-				list.add(irecipe);
-			}
-		}
-		
-		return list;
-	}
 }
